Granting the camera permission for an ID card material does redundant work before the camera route opens. The ID card entries that have an address are collected and then copied in full again, and the clicked material is resolved separately for each value taken from it. This runs in the grant callback while the user waits, so trim it. The entries kept and the route parameters must stay the same.

Everything in onGranted except the final dismissal of pickerDialog runs between the user's grant and the call to JkxRouter.navigate, so this is the path where wasted work delays the camera. The present code filters the result of getIdCardData with mapNotNull, where takeIf returns either the entry or null. That already produces a complete new list. The toMutableList call then copies this list into a second one, and the first is thrown away. The cost grows with the number of entries kept, and the copy adds nothing except the mutable type.

The second piece of repetition is in the route query. The materialCode and credentialType parameters each cast clickEvent to ClaimUploadEvent.ClickIdCardUploadEvent and each read materialData from it. Both reads start from the same event, so one cast and one read are enough. This saving is small and fixed, whereas the list copy is the part that scales. Both belong to the same preparation step, so I want to handle them together.

For the list I use filterNotTo with a fresh mutableListOf() as the destination. It tests each address once and appends the accepted entries directly to the list that is finally used. A plain filterNot would also avoid the second copy, but its static type is List, and the present value is a MutableList. The code that later reads this list probably does not care, but keeping the type means I do not have to rely on that. I also do not want to remove entries from the list that getIdCardData returns, because that list may belong to the item. For the query, a local materialData just before the navigation is sufficient. I keep it after the list handling, so an event of the wrong type still fails only once that step is over, as it does now.

Take three entries whose addresses are "a.jpg", an empty string and "b.jpg". Today mapNotNull builds a list with the first and third entries, and toMutableList then builds another list with the same two. With the new lines there is one list, holding the same two entries in the same order. If getIdCardData returns null, the safe call gives null both before and after. If every address is empty, the result is an empty list in both versions, so the null-or-empty rule stated in the comment that follows still has the same input.

A test should pin down that the kept entries and their order are unchanged for a mix of filled, empty and null addresses, and that a null result stays null. It should also check that the list is a separate object from the one getIdCardData returns, and that cardType, materialCode and credentialType reach the route with the same values. The gain itself follows from the allocations that disappear, and I would not assert on timing. The comment about dropped entries stays true, and I extend it to say that the list is built in one pass.

@@ -45,13 +45,11 @@
                         callback = object : JKXPermission.PermissionCallback {
                             override fun onGranted() {
                                 // Entries whose address is null or empty are dropped; from three
-                                // entries where one lacks an address, two are kept. A null
-                                // getIdCardData result leaves the list null.
-                                val idCardImageList = uploadClaimItem.getIdCardData()?.mapNotNull { item ->
-                                    item.takeIf {
-                                        !it.address.isNullOrEmpty()
-                                    }
-                                }?.toMutableList()
+                                // entries where one lacks an address, two are kept. They are
+                                // collected in one pass, straight into a list separate from the
+                                // item's own. A null getIdCardData result leaves the list null.
+                                val idCardImageList = uploadClaimItem.getIdCardData()
+                                    ?.filterNotTo(mutableListOf()) { it.address.isNullOrEmpty() }
 
                                 // Nothing is written to the cache when the filtered list is null
                                 // or empty.
@@ -62,12 +60,16 @@
                                     )
                                 }
 
+                                // Resolved once; both material parameters below read from it.
+                                val materialData =
+                                    (clickEvent as ClaimUploadEvent.ClickIdCardUploadEvent).materialData
+
                                 JkxRouter.navigate(
                                     "/claim/idCardCamera",
                                     JkxRouterQuery()
                                         .with("cardType", activity.position.toString())
-                                        .with("materialCode", (clickEvent as ClaimUploadEvent.ClickIdCardUploadEvent).materialData.materialCode)
-                                        .with("credentialType", (clickEvent as ClaimUploadEvent.ClickIdCardUploadEvent).materialData.credentialType)
+                                        .with("materialCode", materialData.materialCode)
+                                        .with("credentialType", materialData.credentialType)
                                         .with("docuno", activity.docNo)
                                 )
 
